EXIF orientation is honoured only for JPEGs read from local files. When an image shows up through any other source — a network URL, a content provider, assets or drawables — its orientation tag is never looked at, even with the EXIF option enabled. Portrait photos then appear sideways or mirrored, and subsampling is worked out against unrotated dimensions. Any JPEG the decoder can open should get the same rotation and mirroring as a local file, whatever its source. Local files must behave exactly as before, and non-JPEG images must be unaffected.

Today the decoder decides about EXIF in `decodeImageInfo`. After a bounds-only decode it checks `shouldConsiderExifParams()` together with `isLocalJpeg`, which needs a mime type of "image/jpeg" and a `FILE` scheme. Only then does it call `readExifInfo(imageUri)`, which crops the scheme off and hands the path to `ExifInterface`. Every other combination falls into `new ExifInfo()`, meaning rotation 0 and no flip. So a JPEG from any non-file source is decoded as if it had no orientation, even though the caller explicitly asked for EXIF to be considered.

The cause is structural. `ExifInterface` is fed a file path, so the code can only ask it about files. The rest of the pipeline does not care where the orientation came from. `ImageSize` is built with `exif.rotation`, the sample size is computed from that, and `applyTransforms` rotates and mirrors using whatever `ExifInfo` it is given. The gap is only in how the orientation is obtained.

I want a second way to read the orientation, straight from the bytes the downloader delivers. It runs only when the mime type is JPEG and the local-file path does not apply. `decodeImageInfo` gains an else-if between the file branch and the default. If the EXIF option is on and the mime type is JPEG but the source is not a file, it calls a new stream-based reader. The mime test moves into a small `isJpeg` helper, and `isLocalJpeg` reuses it, so the literal "image/jpeg" lives in one place. When `outMimeType` is null after a failed bounds decode, `equalsIgnoreCase` returns false and we still end in the default `ExifInfo`.

Both readers must turn a raw orientation value into the same rotation and flip. So I am moving the switch out of `readExifInfo(String)` into a method of its own that takes the integer orientation and returns an `ExifInfo`. `readExifInfo(String)` then does only the `ExifInterface` read inside its try, keeps its existing warning text on `IOException`, and delegates the mapping. The case table moves unchanged: 90, 180 and 270 for the rotations, flip alone for FLIP_HORIZONTAL, flip plus 270 for TRANSPOSE, flip plus 180 for FLIP_VERTICAL, flip plus 90 for TRANSVERSE. Only its indentation drops one level, because it leaves the try. A subclass that overrides `readExifInfo(String)` is still called for local files, just as now.

For the stream reader I considered reusing the stream `decode` already holds. By the time `decodeImageInfo` reaches the EXIF check, that stream has been consumed by the bounds decode. Resetting it can replace the stream object (`resetStream` may close it and open a new one), and `decodeImageInfo` has no way to hand a replacement back to `decode`. Changing that contract would affect anything that overrides these protected methods. Instead the new reader opens its own stream via `getImageStream`, reads only up to the EXIF segment, and closes it in a finally. That matches what `resetStream` already does when mark is not supported. For remote URIs without a disk cache it costs a second fetch, but only for JPEGs with the EXIF option on, and only a prefix of the stream is read. If `getImageStream` returns null, the reader falls back to normal orientation, and if it throws `IOException`, it also logs a warning with the image key. It never fails the decode.

I am not relying on `ExifInterface`'s stream constructor, because it is not available on every platform level this code may target. A minimal JPEG scan is enough instead. Only the Orientation tag in IFD0 of the APP1 Exif segment matters. Wrapping the stream in a `DataInputStream` gives me `readUnsignedShort`, `readUnsignedByte` and `readFully`, which already throw `EOFException` on truncation. The IFD is parsed from the segment in memory through a `ByteBuffer` whose byte order follows the TIFF header. That avoids hand-written little/big-endian helpers.

The scan works like this. The stream must start with 0xFFD8, otherwise the orientation is normal. It then loops while the next byte is 0xFF, skipping fill bytes. It stops at EOI (0xD9) or SOS (0xDA), since no metadata follows the start of scan. It passes over the standalone markers 0x01 and 0xD0–0xD7, which carry no length. For every other marker it reads the big-endian length and subtracts 2. A negative result means a corrupt length, and the scan stops. Non-APP1 segments are skipped with `skipBytes`. That call can return fewer bytes than asked, or zero for streams whose `skip` gives up, so when it returns 0 I read one byte to make progress. At end of stream that read throws `EOFException`, so the loop always ends.

An APP1 segment is read into a byte array and checked for the six-byte "Exif\0\0" header and a minimum of 14 bytes, which covers that header plus the 8-byte TIFF header. If the header is not there — for example, an XMP packet sitting in an earlier APP1 — the parser returns `ORIENTATION_UNDEFINED` and the scan moves on to later segments. Once a real Exif header is found, every other failure returns `ORIENTATION_NORMAL`: an unknown byte order, a magic number that is not 0x2A, an IFD offset below 8 or beyond the segment, or a missing tag. That way the Exif segment is authoritative and we stop looking.

The byte-order check uses a big-endian `getShort(0)`. "II" reads as 0x4949 and "MM" as 0x4D4D. For "II" the buffer is switched to little-endian before `getShort(2)` and `getInt(4)`. I create the buffer with `wrap(...).slice()` so index 0 is the start of the TIFF header, which keeps IFD offsets directly usable as indexes. Each 12-byte entry is bounds-checked before reading, so a count that overstates the real entries cannot run past the array. The Orientation tag is 0x0112. Its SHORT value sits in the first two bytes of the value field, at entry + 8. Any value outside 1–8 is treated as normal, so the mapping switch only ever sees EXIF-defined values or its no-op default.

Two examples show the effect. First, a content-provider JPEG whose Exif says orientation 6 (ROTATE_90), 4000 by 3000 pixels, with EXIF considered. Today `isLocalJpeg` is false, so the result carries `ImageSize(4000, 3000, 0)` and rotation 0, and the bitmap comes out landscape. With the new branch the stream reader returns 6, the mapping gives rotation 90 without flip, and the size becomes `ImageSize(4000, 3000, 90)`. Sampling is then computed against the rotated dimensions, and `applyTransforms` calls `postRotate(90)`. Second, a big-endian Exif segment with orientation 7 (TRANSVERSE) gives flip plus rotation 90, the same result a local file would get through `ExifInterface`.

Some cases are deliberately left alone. A PNG from any source has mime "image/png" and still gets the default `ExifInfo`. A local-file JPEG still takes the first branch and never reaches the stream reader. With `shouldConsiderExifParams()` false, both EXIF branches are skipped. Nothing in `decode`, `resetStream`, `applyTransforms` or `getDecodingOptions` changes. The method that opens the second stream is protected, so a subclass with a smarter source, such as one that can reuse a cached file, can override it.

Tests should pin down the parser with crafted byte arrays. I want little-endian and big-endian segments with orientation 8 yielding rotation 270. A TRANSPOSE value should give flip with 270. An XMP APP1 followed by an Exif APP1 should still find the tag. An Exif segment without Orientation, an IFD offset pointing past the segment, and a count larger than the available entries should all give normal orientation. A stream truncated in the middle of a segment should log the warning and decode unrotated. A file URI should still go through the `ExifInterface` path, and a non-JPEG stream should never be scanned.

@@ -15,8 +15,11 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ExifAwareImageDecoder implements ImageDecoder {
     protected final boolean loggingEnabled;
@@ -61,6 +64,8 @@
         ExifInfo exif;
         if (decodeExif && isLocalJpeg(imageUri, decodingOptions.outMimeType)) {
             exif = readExifInfo(imageUri);
+        } else if (decodeExif && isJpeg(decodingOptions.outMimeType)) {
+            exif = readExifInfoFromStream(imageDecodingInfo);
         } else {
             exif = new ExifInfo();
         }
@@ -68,47 +73,74 @@
     }
 
     private boolean isLocalJpeg(String imageUri, String mimeType) {
-        return "image/jpeg".equalsIgnoreCase(mimeType) && ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.FILE;
+        return isJpeg(mimeType) && ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.FILE;
+    }
+
+    private boolean isJpeg(String mimeType) {
+        return "image/jpeg".equalsIgnoreCase(mimeType);
     }
 
     protected ExifInfo readExifInfo(String imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri)).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.w("Can't read EXIF tags from file [%s]", imageUri);
+        }
+        return toExifInfo(orientation);
+    }
+
+    protected ExifInfo toExifInfo(int orientation) {
         int rotation = 0;
         boolean flip = false;
-        try {
-            switch (new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri)).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    flip = true;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    flip = true;
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    flip = true;
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    flip = true;
-                    rotation = 90;
-                    break;
-            }
-        } catch (IOException e) {
-            L.w("Can't read EXIF tags from file [%s]", imageUri);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                flip = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flip = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                flip = true;
+                rotation = 90;
+                break;
         }
         return new ExifInfo(rotation, flip);
     }
 
     protected InputStream getImageStream(ImageDecodingInfo imageDecodingInfo) throws IOException {
         return imageDecodingInfo.getDownloader().getStream(imageDecodingInfo.getImageUri(), imageDecodingInfo.getExtraForDownloader());
+    }
+
+    protected ExifInfo readExifInfoFromStream(ImageDecodingInfo imageDecodingInfo) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            InputStream exifStream = getImageStream(imageDecodingInfo);
+            if (exifStream != null) {
+                try {
+                    orientation = readJpegOrientation(new DataInputStream(exifStream));
+                } finally {
+                    IoUtils.closeSilently(exifStream);
+                }
+            }
+        } catch (IOException e) {
+            L.w("Can't read EXIF tags from stream [%s]", imageDecodingInfo.getImageKey());
+        }
+        return toExifInfo(orientation);
     }
 
     protected InputStream resetStream(InputStream imageStream, ImageDecodingInfo imageDecodingInfo) throws IOException {
@@ -173,6 +205,74 @@
         return decodingOptions;
     }
 
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                break;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                break;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } else {
+                while (length > 0) {
+                    int skipped = in.skipBytes(length);
+                    if (skipped == 0) {
+                        in.readUnsignedByte();
+                        skipped = 1;
+                    }
+                    length -= skipped;
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        if (tiff.getShort(0) == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (tiff.getShort(0) != 0x4D4D) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (tiff.getShort(2) != 0x2A) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int ifd = tiff.getInt(4);
+        if (ifd < 8 || ifd > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < count && ifd + 14 + i * 12 <= tiff.limit(); i++) {
+            int entry = ifd + 2 + i * 12;
+            if ((tiff.getShort(entry) & 0xFFFF) == 0x0112) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     protected static class DecodeResult {
         public final ExifInfo exifInfo;
         public final ImageSize size;
